The two count badges in the login header do not look like a pair. Each one takes its size from its own text, so when the online count is unknown, that badge is shorter than the total badge beside it. On a narrow screen or with a large font, the total badge takes its width first and the online badge is squeezed into the rest. Wrapped lines are then not centred. Both badges should always have the same width and height, keep a margin from the screen edges, and centre their text. Texts, colours and the gap between badges stay unchanged.

The header puts two Columns into one Row, and both use the same badgeModifier. That modifier shares the translucent background, the 20 dp corners and the padding, but it says nothing about size. Each Column therefore wraps its own text, and the badges match only when their texts happen to have the same measurements.

The height difference is the easiest to see. When onlineCount is null, the online badge holds a single label-styled text, while the total badge holds a number with a label under it. The existing comment admits that the online badge is then shorter and that the Row centres both vertically. The result is a low pill beside a tall one, which looks like a layout fault rather than a state of the screen.

The width problem comes from how a Row measures children without a weight. The total badge is measured first and may take whatever it needs, then the 25 dp Spacer, and the online badge gets what is left. The Row has no horizontal padding either, so on a tight screen the pair can run to both screen edges. In addition, horizontalAlignment on a Column centres each Text as a block, but it does not centre the lines inside a Text that wraps.

I want the Row to decide the size and the badges to follow it. Giving each badge weight(1f) splits the width left by the spacer into two equal halves. The weight alone would stretch the badges across the whole screen, so the Row also gets width(IntrinsicSize.Max). It is then just wide enough for twice the wider badge plus the gap, and a horizontal padding of 16 dp limits it on narrow screens. The gap also ends up in the middle of the Row, which suits a horizontally centred header.

For the height I use height(IntrinsicSize.Min) on the Row together with fillMaxHeight on each badge. The Row asks both badges how tall they need to be at their final width, takes the larger answer, and both fill it. The order of the two size modifiers matters here: the width has to be settled first, because the height depends on where the text wraps. Once the badges fill the Row, its verticalAlignment has no visible effect, so it can go.

A fixed minimum height, or a fixed width for each badge, would be shorter to write. However, the text is sized in sp, so a dp constant that fits at the default font size stops fitting when the user enlarges the font. Rendering a placeholder number above the unavailable message would even out the heights, but it would change what the screen says. Intrinsic sizes follow the real text and need no new numbers apart from the side padding.

Both badges now need the same fill, background, padding and centring in both directions, so a modifier value alone no longer covers what they share. I move that frame into a small private composable that accepts a modifier and a ColumnScope content lambda. The weight has to be passed in from the call site, because it is only available in the Row's scope. Inside the frame, fillMaxHeight comes before the background, so the translucent shape covers the full height and not only the text. Arrangement.Center then puts a lone unavailable message in the middle.

For the text I set TextAlign.Center on the two styles that the badges already use. I apply it with copy on the result of themedTextStyle rather than inside the TextStyle passed to it. That way the alignment holds whatever that function does with its input, and the remaining attributes of its result are kept. A single line looks as it does now, since the Text is only as wide as its content in that case.

As an example, take a total badge whose widest line is 70 dp and an online message of 80 dp, with line heights of 26 dp for the number and 19 dp for the label, on a 360 dp screen. Today the badges are 106 dp and 116 dp wide, since the horizontal padding adds 36 dp. They are 54 dp and 28 dp tall, since the vertical padding adds 9 dp. With the new layout the Row asks for twice 116 dp plus 25 dp, which is 257 dp and fits into the 328 dp available. Both badges become 116 dp wide and 54 dp tall.

Now take a tight case: 120 dp of text in the total badge and 150 dp in the online badge on a 320 dp screen. Today the total badge takes 156 dp, and the online badge is left with 139 dp, so only 103 dp remain for its text and it wraps against the screen edge. With the new layout the Row is limited to 288 dp, and each badge gets 131.5 dp, or 95.5 dp for text. Both texts wrap and both are centred. The total text wraps here although it did not before, and I accept that as the price of an even split.

Wrapping makes a badge taller, and at very large font sizes the Row could need more height than the header leaves for it. That risk exists today as well, but the total badge can now reach it in cases where it used to keep its full width. It should be checked on a small screen with the largest font setting, with isSmall both on and off.

A layout test should compare the bounds of the two badges for a null onlineCount, for zero and for a large number, and expect equal width and height within a pixel of rounding. A second case at 320 dp with an enlarged font should check that both badges stay at least 16 dp from the screen edges. The AuthLayout signature does not change, so callers need no update. The KDoc should state the equal size, and the comment that calls the online badge shorter has to be corrected.

@@ -9,11 +9,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -65,8 +69,9 @@
 
 /**
  * A null onlineCount shows an unavailable message, and a totalCount of zero or less shows the
- * empty text. isSmall makes the header 24 dp shorter. content is laid out in a horizontally
- * centred column inside the sheet.
+ * empty text. Both count badges always have the same width and height, whatever text they hold.
+ * isSmall makes the header 24 dp shorter. content is laid out in a horizontally centred column
+ * inside the sheet.
  */
 @Composable
 fun AuthLayout(
@@ -105,7 +110,18 @@
                         modifier = Modifier.width(288.dp),
                     )
                     Spacer(modifier = Modifier.height(if (isSmall) 8.dp else 16.dp))
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The badges share the row equally. IntrinsicSize.Max makes the row just wide
+                    // enough for twice the wider badge plus the gap, limited by the side padding.
+                    // IntrinsicSize.Min then makes it as tall as the taller badge at that width,
+                    // and both badges fill this height.
+                    Row(
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .width(IntrinsicSize.Max)
+                            .height(IntrinsicSize.Min),
+                    ) {
+                        // Both styles centre their lines, so a text that wraps in a narrow badge
+                        // stays centred as well.
                         val countStyle = themedTextStyle(
                             TextStyle(
                                 color = Color.White,
@@ -113,7 +129,7 @@
                                 fontWeight = FontWeight.SemiBold,
                                 letterSpacing = 0.15.sp,
                             ),
-                        )
+                        ).copy(textAlign = TextAlign.Center)
                         val labelStyle = themedTextStyle(
                             TextStyle(
                                 color = Color.White,
@@ -121,16 +137,8 @@
                                 fontWeight = FontWeight.SemiBold,
                                 letterSpacing = 0.15.sp,
                             ),
-                        )
-                        // Translucent rounded badge shared by both counters
-                        val badgeModifier = Modifier
-                            .background(Color.White.copy(alpha = 0.16f), RoundedCornerShape(20.dp))
-                            .padding(horizontal = 18.dp)
-                            .padding(top = 4.dp, bottom = 5.dp)
-                        Column(
-                            modifier = badgeModifier,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
+                        ).copy(textAlign = TextAlign.Center)
+                        AuthCountBadge(modifier = Modifier.weight(1f)) {
                             // Any value of zero or less falls back to the empty-text resource. For
                             // example, 0 shows that text, while 1500 goes through formatCount.
                             val totalText = if (totalCount > 0) {
@@ -155,16 +163,13 @@
                                 style = labelStyle,
                             )
                         }
-                        // This spacer keeps the two badges apart, since they share badgeModifier
-                        // and sit side by side in the Row.
+                        // This spacer keeps the two badges apart, since they sit side by side in
+                        // the Row and fill the rest of its width.
                         Spacer(modifier = Modifier.width(25.dp))
-                        Column(
-                            modifier = badgeModifier,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
+                        AuthCountBadge(modifier = Modifier.weight(1f)) {
                             // When the count is unknown, the badge shows only one label-styled
-                            // line without offsets. It is then shorter than the total badge, and
-                            // the Row centres both badges vertically.
+                            // text without offsets. The badge still fills the row height, and the
+                            // text is centred inside it.
                             if (onlineCount == null) {
                                 Text(
                                     text = stringResource(StringResources.onlineCountUnavailable),
@@ -215,3 +220,25 @@
         }
     }
 }
+
+/**
+ * Translucent rounded badge shared by both counters. It fills the height it is given, so badges in
+ * one row are equally tall, and it centres its content in both directions. The caller sets the
+ * width through modifier.
+ */
+@Composable
+private fun AuthCountBadge(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .background(Color.White.copy(alpha = 0.16f), RoundedCornerShape(20.dp))
+            .padding(horizontal = 18.dp)
+            .padding(top = 4.dp, bottom = 5.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
